A fever sprite's place is worked out in two places: once when the object's sprites are created, and again whenever the object is moved. Both repeat the same arithmetic on the fever data row, so the two can drift apart if the row layout or the offset rule changes. There should be a single definition of where a fever sprite sits relative to its object. Behaviour must stay the same.

Each fever sprite rides on its object at a fixed offset taken from its data row. Column 1 is the x offset and column 2 the y offset. The constructor builds each fever sprite at x + feverData[1], y + feverData[2]. setPosition later moves it to x + mFeverDatas[i][1], y + mFeverDatas[i][2]. The rule is the same, but it is written out twice, once through a local alias and once by indexing the field directly. Anyone who changes the row layout, or the way the offset applies, has to find and fix both copies. If only one is fixed, a pooled object that the layer repositions through setPosition puts its fever sprites somewhere different from a freshly built object.

I want one small private method for each axis. Each takes the fever index and the object's coordinate and returns where that fever sprite belongs. Both the constructor and setPosition then call these methods. An alternative is to have the constructor create the fever sprites anywhere and then call setPosition. But createSprite needs coordinates up front, and setPosition also moves the main sprite, which the constructor has just placed. That would add a second placement call for every object. Sharing only the offset arithmetic keeps the construction path exactly as it is and removes the duplication. The helpers read mFeverDatas, which the constructor fills before the loop that uses them, so calling them from the constructor is safe.

The results must not change. The old expressions add an int column to a float coordinate, which gives a float. The helpers return x + mFeverDatas[i][1] and y + mFeverDatas[i][2] as floats, so each sum is the same value. Take a row {id, 17, -5, w, h} and an object built at (900, 300). Under the present lines its fever sprite starts at (917, 295). Under the new lines getFeverX(0, 900) is 917 and getFeverY(0, 300) is 295, so nothing moves. A later setPosition(400, 120) gives (417, 115) either way. With no fever data, mFeverDatas is the empty array and neither loop runs, so the helpers are never called.

Nothing outside this class changes. The helpers are private, and the fields the layer tests read (mSprite, mFeverSprites) keep their names and contents. The layer keeps calling the constructor and setPosition with the same arguments. actionObject moves the main sprite and every fever sprite by the same speed, so the offsets stay intact during scrolling. That code does not need the helpers.

Existing tests already check a fever sprite's x after construction and scrolling, and that check should pass unchanged. A useful extra test would reposition a pooled object through setPosition. It would then assert that each fever sprite sits at the object's new position plus its row's offsets, on both axes. That pins down that the two paths agree.

@@ -32,7 +32,7 @@
     mFeverSprites = new Shape[mFeverDatas.length];
     for (int i = 0; i < mFeverDatas.length; i++) {
       int[] feverData = mFeverDatas[i];
-      mFeverSprites[i] = SpriteManager.createSprite(scene, feverData[0], x + feverData[1], y + feverData[2],
+      mFeverSprites[i] = SpriteManager.createSprite(scene, feverData[0], getFeverX(i, x), getFeverY(i, y),
                                                     feverData[3], feverData[4], Z_INDEX_FEVER, false);
     }
   }
@@ -44,8 +44,22 @@
   public void setPosition(float x, float y) {
     mSprite.setPosition(x, y);
     for (int i = 0; i < mFeverSprites.length; i++) {
-      mFeverSprites[i].setPosition(x + mFeverDatas[i][1], y + mFeverDatas[i][2]);
+      mFeverSprites[i].setPosition(getFeverX(i, x), getFeverY(i, y));
     }
+  }
+
+  /**
+   * X of fever sprite i when the object's sprite stands at x: the row's x offset from it.
+   */
+  private float getFeverX(int i, float x) {
+    return x + mFeverDatas[i][1];
+  }
+
+  /**
+   * Y of fever sprite i when the object's sprite stands at y: the row's y offset from it.
+   */
+  private float getFeverY(int i, float y) {
+    return y + mFeverDatas[i][2];
   }
 
   public void setIsScroll(boolean isScroll) {
